Asking for a live video, training video, full match, match page or the "more" sheet on the home screen can end without anything opening, and the log says nothing about it. A user with no team on the schedule gets no message at all, and a permission fetch that never answers looks exactly the same. Please make each of these requests traceable in the log: that it was made, for which schedule or match, and how it ended, with silent dead ends standing out. Keep titles and stream URLs out of the log. What the user sees must not change.

Five functions decide whether something opens for a schedule: playLiveVideo, playFullMatchVideo, playTrainingVideo, moveToMatchPage and showMoreSheet. Each one asks the view model for permissions, observes the result, and then opens a screen, shows a sheet, shows the no-video message or does nothing. None of them writes to the log at any point, so whichever way a request ends, there is no record of it afterwards.

The worst case is the silent one. In playLiveVideo and playTrainingVideo, a null result from getMyTeamId skips the whole block, because the teamId check has no else. In playFullMatchVideo, moveToMatchPage and the match half of showMoreSheet, a null myTeamId does the same. The training half of showMoreSheet returns early when the training has no team id. In all of these the user taps and nothing happens, which is deliberate on screen, but it leaves nobody able to say why.

There is a second way to get the same symptom. Everything after the permission fetch happens inside an observe callback, so if the LiveData never delivers a value, the callback never runs. From the outside that cannot be told apart from the null team case. Logging only outcomes would not help here, because there is no outcome to log. So each function should log the request before it fetches anything, and then log the outcome from inside the callback. A request line with no outcome line after it then points at the fetch.

I want the wording to be the same in all five functions so the lines can be searched together. Two small private helpers do that: logOpen writes at debug level, and logOpenIgnored writes at warning level with the word "ignored" in the text. Each function builds one request string, such as "live video for schedule 41", and passes it to every call, so the lines belonging to one request share their beginning. The ids of the schedule or match make them easy to match up with other information.

The two levels are there on purpose. Opening a match or showing the package sheet is normal behaviour, and the user sees something in both cases. Ending with nothing on screen is the case worth finding quickly, so it gets the warning. Which levels are kept in a release build depends on how Timber is set up when the app starts, and that still has to be checked; warnings are probably the more likely of the two to survive there.

Take playFullMatchVideo with match 512, where the permission map has two entries, neither allows the full match, and myTeamId is 7. Under the present lines hasAnyPermission stays false, the package sheet opens, and the log is empty. Under the new lines the same sheet opens, and the log holds "Open full match for match 512: requested" followed by "Open full match for match 512: showing package sheet for team 7, 0 of 2 team permissions allow it". If myTeamId is null instead, still nothing opens, but a warning says that the request was ignored because no team was found for the user.

For that message the boolean is not enough. The present loops walk over every entry and set hasAnyPermission to true when one matches, which loses how many entries there were. An empty map and a map of refusals look the same, although an empty map suggests a problem with the fetched data and refusals suggest a missing package. I therefore count the matching entries and compare the count with zero. The loops never stop early, so the same entries are checked in the same order, and a count above zero is exactly the case in which hasAnyPermission would be true.

For live and training video the interesting branch is the missing URL. With schedule 41, a team that has the basic package and a null cameraRecording, the user gets the no-video message today, and gets the same message when a recording exists but its localUrl is empty. The new line includes the camera recording id, so the first case reads "camera recording id is null" and the second shows a real id. That separates a schedule that was never recorded from a recording whose address is missing.

The URL itself must not be logged. It leads straight to a stream, and log output can travel further than the app does. The line before startActivity therefore only says that the local URL is being handed to a viewer app. I place that line before the call rather than after it, because startActivity with ACTION_VIEW can throw when no installed app handles the address, and the log should still show how far the request got. Schedule titles stay out for the same reason of caution, and ids are enough to find the schedule.

The bodies of playLiveVideo and playTrainingVideo are nearly identical, and it is tempting to fold them into one function while I am there. I leave them apart. They are separate actions, the request strings need to differ, and merging them would mix a restructuring into a change that is only meant to add diagnostics. The repeated log calls are a small price for that.

I also considered logging inside showPackageRequired and showNoVideoToast, which would have been fewer calls. The launch handlers for live, full match and training playback call these two as well, so a line there would not say which request it belonged to, and neither function receives the schedule or match. It would also miss the silent branches completely, since those never reach either function. Their signatures and behaviour stay as they are, so the handlers are not affected.

In showMoreSheet the training branch needs a slightly different shape. The team id is read with an elvis operator that returns at once, which leaves no room for a log call, so I read the value first, then check it for null, log and return. The early return still happens before any permission fetch. The comments that describe silent exits also get adjusted, because after this the log does record them, even though the screen still shows nothing.

One consequence of logging inside observe is that an outcome line appears once per delivered value. If the view model delivers a second permission result for the same request, the action runs a second time today, and the log will now show two outcomes for one request. I regard that as useful, since it makes a repeated opening visible, and I do not try to suppress it. The strings are built only when a request is made or a permission result is delivered, so the cost is negligible.

A test should plant a Timber tree that collects messages and priorities, then drive each function with a LiveData it controls. It should pin down three things: a fetch that never delivers leaves only the "requested" line, a null team produces a warning and starts nothing, and a map with one allowing entry out of two opens the match and reports 1 of 2. A further check with a known localUrl should assert that the URL does not occur in any collected message. The sheets and screens that open should be asserted alongside, so that the diagnostics cannot drift into changing behaviour.

@@ -873,7 +873,11 @@
     }
 
     private fun playLiveVideo(schedule: Schedule) {
-        // Schedules where the user has no team do nothing, and no message is shown.
+        val request = "live video for schedule ${schedule.scheduleId}"
+        logOpen(request, "requested")
+
+        // Schedules where the user has no team open nothing and show no message, so the log is
+        // the only trace of them.
         val teamId = schedule.getMyTeamId()
         if (teamId != null) {
             viewModel.fetchTeamPermission(teamId).observe(viewLifecycleOwner) {
@@ -883,14 +887,22 @@
                 if (it.hasBasicPackage()) {
                     val url = schedule.cameraRecording?.liveUrls?.localUrl
                     if (url.isNullOrEmpty()) {
+                        logOpen(
+                            request,
+                            "no local URL, camera recording id is ${schedule.cameraRecording?.id}"
+                        )
                         showNoVideoToast()
                     } else {
+                        logOpen(request, "handing the local URL to a viewer app")
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 } else {
+                    logOpen(request, "showing package sheet for team $teamId")
                     showPackageRequired(teamId, SelfServiceContract.Package.BASIC_PACKAGE)
                 }
             }
+        } else {
+            logOpenIgnored(request, "the user has no team in this schedule")
         }
     }
 
@@ -899,64 +911,86 @@
     }
 
     private fun playFullMatchVideo(schedule: Schedule) {
+        val request = "full match for match ${schedule.matchId}"
+        logOpen(request, "requested")
+
         // Permissions come as a map, and one entry that allows the full match is enough to open
         // the match.
         viewModel.fetchMatchPermission(schedule.matchId).observe(viewLifecycleOwner) { (permissions, myTeamId) ->
-            var hasAnyPermission = false
-            permissions.forEach {
-                if (it.value.canViewFullMatch()) hasAnyPermission = true
-            }
+            val allowedCount = permissions.count { it.value.canViewFullMatch() }
+            val permissionText = "$allowedCount of ${permissions.size} team permissions allow it"
 
             // When the view model finds no team for the user, nothing opens and no sheet or
-            // message is shown.
+            // message is shown; only the log records it.
             if (myTeamId != null) {
-                if (hasAnyPermission) {
+                if (allowedCount > 0) {
+                    logOpen(request, "opening match, $permissionText")
                     startActivity(MatchActivity.buildIntent(requireContext(), schedule.matchId))
                 } else {
+                    logOpen(request, "showing package sheet for team $myTeamId, $permissionText")
                     showPackageRequired(myTeamId, SelfServiceContract.Package.BASIC_PACKAGE)
                 }
+            } else {
+                logOpenIgnored(request, "no team found for the user, $permissionText")
             }
         }
     }
 
     private fun playTrainingVideo(schedule: Schedule) {
+        val request = "training video for schedule ${schedule.scheduleId}"
+        logOpen(request, "requested")
+
         val teamId = schedule.getMyTeamId()
         if (teamId != null) {
             viewModel.fetchTeamPermission(teamId).observe(viewLifecycleOwner) {
                 if (it.hasBasicPackage()) {
                     val url = schedule.cameraRecording?.liveUrls?.localUrl
                     if (url.isNullOrEmpty()) {
+                        logOpen(
+                            request,
+                            "no local URL, camera recording id is ${schedule.cameraRecording?.id}"
+                        )
                         showNoVideoToast()
                     } else {
+                        logOpen(request, "handing the local URL to a viewer app")
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     }
                 } else {
+                    logOpen(request, "showing package sheet for team $teamId")
                     showPackageRequired(teamId, SelfServiceContract.Package.BASIC_PACKAGE)
                 }
             }
+        } else {
+            logOpenIgnored(request, "the user has no team in this schedule")
         }
     }
 
     private fun moveToMatchPage(matchId: Long) {
+        val request = "match page for match $matchId"
+        logOpen(request, "requested")
+
         // Uses canViewMatch, which is separate from the full-match check used for video playback.
         viewModel.fetchMatchPermission(matchId).observe(viewLifecycleOwner) { (result, myTeamId) ->
-            var hasAnyPermission = false
-            result.forEach {
-                if (it.value.canViewMatch()) hasAnyPermission = true
-            }
+            val allowedCount = result.count { it.value.canViewMatch() }
+            val permissionText = "$allowedCount of ${result.size} team permissions allow it"
 
             if (myTeamId != null) {
-                if (hasAnyPermission) {
+                if (allowedCount > 0) {
+                    logOpen(request, "opening match, $permissionText")
                     startActivity(MatchActivity.buildIntent(requireContext(), matchId))
                 } else {
                     // A team that is not the user's own opens the not-member page; the user's own
                     // team is asked for the standard analysis package instead.
                     if (!Config.isMyTeam(myTeamId)) {
+                        logOpen(request, "showing not-member page for team $myTeamId, $permissionText")
                         pushFragment(NotMemberFragment.newInstance(myTeamId))
                     } else {
+                        logOpen(request, "showing package sheet for team $myTeamId, $permissionText")
                         PackageRequiredSheet.newInstance(myTeamId, SelfServiceContract.Package.STANDARD_ANALYSIS).show(childFragmentManager)
                     }
                 }
+            } else {
+                logOpenIgnored(request, "no team found for the user, $permissionText")
             }
         }
     }
@@ -974,14 +1008,23 @@
             ).show(parentFragmentManager)
         }
 
+        val request = "more sheet for schedule ${schedule.scheduleId}"
+        logOpen(request, "requested")
+
         // Trainings are checked against their team's basic package; a training with no team id
-        // opens nothing.
+        // opens nothing and is only logged.
         if (schedule.isTraining) {
-            val teamId = schedule.training?.team?.id ?: return
+            val teamId = schedule.training?.team?.id
+            if (teamId == null) {
+                logOpenIgnored(request, "the training has no team id")
+                return
+            }
             viewModel.fetchTeamPermission(teamId).observe(viewLifecycleOwner) {
                 if (it.hasBasicPackage()) {
+                    logOpen(request, "opening sheet")
                     show()
                 } else {
+                    logOpen(request, "showing package sheet for team $teamId")
                     showPackageRequired(teamId, SelfServiceContract.Package.BASIC_PACKAGE)
                 }
             }
@@ -989,17 +1032,19 @@
             // Matches need at least one team permission with isSetupSchedule set before the sheet
             // opens.
             viewModel.fetchMatchPermission(schedule.matchId).observe(viewLifecycleOwner) { (result, myTeamId) ->
-                var hasAnyPermission = false
-                result.forEach {
-                    if (it.value.isSetupSchedule) hasAnyPermission = true
-                }
+                val allowedCount = result.count { it.value.isSetupSchedule }
+                val permissionText = "$allowedCount of ${result.size} team permissions allow it"
 
                 if (myTeamId != null) {
-                    if (hasAnyPermission) {
+                    if (allowedCount > 0) {
+                        logOpen(request, "opening sheet, $permissionText")
                         show()
                     } else {
+                        logOpen(request, "showing package sheet for team $myTeamId, $permissionText")
                         showPackageRequired(myTeamId, SelfServiceContract.Package.BASIC_PACKAGE)
                     }
+                } else {
+                    logOpenIgnored(request, "no team found for the user, $permissionText")
                 }
             }
         }
@@ -1016,6 +1061,23 @@
         }
     }
 
+    /**
+     * Logs one step of a request to open something for a schedule or match. Each request logs
+     * "requested" first and its outcome later, so a request without an outcome points at a
+     * permission fetch that never delivered. Pass ids only; titles and stream URLs stay out of
+     * the log.
+     */
+    private fun logOpen(request: String, step: String) {
+        Timber.d("Open $request: $step")
+    }
+
+    /**
+     * Logs, as a warning, a request that ends with nothing shown to the user.
+     */
+    private fun logOpenIgnored(request: String, reason: String) {
+        Timber.w("Open $request: ignored, $reason")
+    }
+
     private fun openNotifications(teamId: Long? = null, matchId: Long? = null, trainingId: Long? = null) {
         // All three filters are optional, so the toolbar button opens the list without filters,
         // while deep links pass a team with a match or a training.
